A saved favourite taste does not always survive being stored and read back. After a round trip through storage, a spec amount can come back as a different boxed number type, such as 2.0, or even as text. When that happens, the saved taste no longer equals the live selection that produced it. Its hash differs too, and restoring the spec amount silently gives 0. Amounts that hold the same whole number should count as the same amount for matching and restoring, whatever type they come back as. Everything else about comparison and lookup stays as it is.

Every spec in this param is a small map with two keys. wrapTasteParam fills it with the spec's attribute id under "specId" and the bean's selectAmount under "selectAmount". Going by the cast in getSpecCount, that amount is an int, so it is boxed as an Integer when it enters the map. Three places read it back: equals, through sameItems on the raw spec lists; hashCode, by summing every entry value; and getSpecCount, with `(int) item.get("selectAmount")`.

All three quietly assume the amount is still an Integer, and a saved taste has no reason to keep that guarantee. The combo presenter gets its FavouriteTasteParam from a preference service, so the param is probably persisted and rebuilt from text. A generic reader that fills a `Map<String, Object>` usually turns every number into a Double, and some formats keep values as strings.

Take a live selection of spec "s1" at amount 2 and a saved taste holding the same spec as {specId: "s1", selectAmount: 2.0}. The HashMap equality inside sameItems compares Integer 2 with Double 2.0, and `Double.equals` rejects a non-Double. The remove in sameItems therefore fails and equals returns false, even though cup, attributes and spec all describe the same drink. hashCode adds `Integer.valueOf(2).hashCode()`, which is 2, on one side and `Double.valueOf(2.0).hashCode()` on the other, so the hashes disagree as well. getSpecCount("s1") casts the Double through Integer, throws ClassCastException, swallows it, and returns 0. The spec count view then resets the amount instead of restoring 2.

The fix belongs where the amount is read, not where it is written. wrapTasteParam already stores Integers, and the stored format must not change, because saved data depends on it. I considered rewriting the stored maps in place when a param is compared. I rejected that because equals and hashCode must not mutate either object. sameItems already takes care to copy the other list for the same reason.

So I want one rule that turns a stored amount into a canonical value, and three readers that apply it. The rule, normalizeAmount, behaves as follows. An Integer stays as it is. Any other Number becomes an Integer when its double value is a whole number inside int range. A String becomes an Integer when its trimmed text parses as one. Everything else comes back unchanged: null, fractional or out-of-range numbers, NaN, infinity, and text that does not parse. Passing those through unchanged matters. If they collapsed to a shared null or 0, two different unreadable amounts would suddenly compare equal. Left alone, they keep matching only an identical value, exactly as today.

Rounding or truncating fractional amounts would be simpler, but a selected amount is a count. A stored 1.5 is not a real selection, and pretending it means 1 would make a saved taste match something the user never chose. Range checking for Double also takes care of Long values: anything beyond int range is left alone instead of wrapping around.

For equals and hashCode I add normalizeSpecs. It copies each spec map and replaces the amount with its normalized form, but only when the map has the amount key. Any other keys are copied as they are, so a map with an extra key still compares the way it does now. A null map in the list stays null, so sameItems treats it exactly as before. A null list becomes an empty list, which matches how sameItems already treats null as empty. Because normalizeSpecs always returns fresh maps in a fresh list, the param's own specs are never touched. equals then calls sameItems on the two normalized lists instead of the raw ones, and the multiset semantics with their duplicate counting stay unchanged.

hashCode has to follow, or equal params could get different hashes. It now sums entry values over normalizeSpecs(this.specs) instead of this.specs. The old null check on specs goes away because normalizeSpecs covers it. A null map or null value still throws inside the try and is still swallowed, as before. In the example, both sides now add the hash of "s1" plus 2, so the saved taste and the live selection agree. I also update the comment above hashCode so it says that spec values are summed after normalizing.

getSpecCount keeps its first-match search and its try/catch, which still covers a null map in the list. A match now returns the normalized amount when it is an Integer and 0 otherwise. The example spec now restores 2 instead of 0. A stored amount of "3" restores 3. A null or 1.5 amount returns 0, as today, and a missing spec or null list also returns 0. The Javadoc there currently says a non-Integer amount gives 0 through the swallowed cast. That becomes false, so I rewrite it to describe the new reading.

getFavouriteAttribute compares only spec ids, so its logic needs nothing. Its key string appears in the same family of reads, though. I introduce private constants for the two key names and use them in wrapTasteParam, getFavouriteAttribute, getSpecCount and normalizeSpecs, so the write and every read agree on the same spelling. The values are the same two strings, so the stored layout does not move. The Javadoc on the specs field also needs an update: it says getSpecCount reads the amount back, and it should now say that readers normalize the amount.

A caller can notice two differences, and both are the point of the task. A restored param now equals, and hashes like, a live selection whose amounts differ only in boxing or text form. getSpecCount now returns the real count for such amounts where it used to return 0. Fresh params built by wrapTasteParam on both sides behave exactly as before, because their amounts are already Integers and normalizeAmount returns those untouched.

Tests should pin down several cases. A param built by wrapTasteParam must equal a copy whose spec amount was replaced with a Double 2.0, and the two must share a hashCode. The same holds for a String "2", and for " 2 " with padding. An amount of 2.5 must not equal 2, and getSpecCount must return 0 for it. A null amount must still return 0. Order independence must still hold after normalization: specs [s1:2, s2:1] against [s2:1.0, s1:2.0] should be equal. Duplicate counting must survive: [s1:2, s1:2] against [s1:2.0, s2:2] stays unequal. Finally, after equals or hashCode runs on a param holding Doubles, its spec maps must still hold Doubles, which proves nothing was modified in place.

@@ -24,9 +24,14 @@
     public List<String> attrs;
     /**
      * Each map holds the two keys "specId" and "selectAmount", both written by wrapTasteParam;
-     * getSpecCount reads the amount back and both values feed hashCode.
+     * getSpecCount reads the amount back and both values feed hashCode. A saved taste may come
+     * back with the amount boxed as another number type or held as text, so equals, hashCode and
+     * getSpecCount read it through normalizeAmount; any other key is compared as it stands.
      */
     public List<Map<String, Object>> specs;
+
+    private static final String KEY_SPEC_ID = "specId";
+    private static final String KEY_SELECT_AMOUNT = "selectAmount";
 
     /**
      * A null list yields a param whose fields all stay null, while a non-null list, even an empty
@@ -44,8 +49,8 @@
                     param.cupId = attribute.getAttributeId();
                 } else if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
                     Map<String, Object> item = new HashMap<>();
-                    item.put("specId", attribute.getAttributeId());
-                    item.put("selectAmount", ((MxbcProduct.ProductSpecsBean.SpecsBean) attribute).selectAmount);
+                    item.put(KEY_SPEC_ID, attribute.getAttributeId());
+                    item.put(KEY_SELECT_AMOUNT, ((MxbcProduct.ProductSpecsBean.SpecsBean) attribute).selectAmount);
                     param.specs.add(item);
                 } else {
                     param.attrs.add(attribute.getAttributeId());
@@ -61,12 +66,13 @@
             return true;
         }
         // The exact class must match rather than pass instanceof, so subclasses never compare
-        // equal; cupId must match exactly, null included, and productId is ignored.
+        // equal; cupId must match exactly, null included, and productId is ignored. Specs are
+        // compared with their amounts normalized, so a saved 2.0 matches a live 2.
         if (obj != null && FavouriteTasteParam.class == obj.getClass()) {
             FavouriteTasteParam param = (FavouriteTasteParam) obj;
             return Objects.equals(this.cupId, param.cupId)
                     && sameItems(this.attrs, param.attrs)
-                    && sameItems(this.specs, param.specs);
+                    && sameItems(normalizeSpecs(this.specs), normalizeSpecs(param.specs));
         }
         return false;
     }
@@ -93,6 +99,59 @@
     }
 
     /**
+     * Copies the spec maps with each stored amount passed through normalizeAmount, so a spec read
+     * back from storage compares like one built by wrapTasteParam. A null list gives an empty
+     * list, null maps stay null, maps without an amount key are copied unchanged, and the param's
+     * own lists and maps are never modified.
+     */
+    private static List<Map<String, Object>> normalizeSpecs(List<Map<String, Object>> specs) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (specs == null) {
+            return result;
+        }
+        for (Map<String, Object> spec : specs) {
+            if (spec == null) {
+                result.add(null);
+                continue;
+            }
+            Map<String, Object> copy = new HashMap<>(spec);
+            if (copy.containsKey(KEY_SELECT_AMOUNT)) {
+                copy.put(KEY_SELECT_AMOUNT, normalizeAmount(copy.get(KEY_SELECT_AMOUNT)));
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Brings a stored amount back to an Integer when it holds a whole number in int range: any
+     * Number type, or a String such as "2" or " 2 ". Anything else, including null, fractional or
+     * out-of-range numbers and text that is not a whole number, is returned unchanged so it still
+     * only matches an identical value.
+     */
+    private static Object normalizeAmount(Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the first attribute in the group whose id matches the saved value for its kind (the
      * cup id, any spec id, or any plain attribute id), or null; group and its attribute list must
      * be non-null.
@@ -106,7 +165,7 @@
             } else if (goodsAttribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
                 if (this.specs != null) {
                     for (Map<String, Object> item : this.specs) {
-                        if (Objects.equals(item.get("specId"), goodsAttribute.getAttributeId())) {
+                        if (Objects.equals(item.get(KEY_SPEC_ID), goodsAttribute.getAttributeId())) {
                             return goodsAttribute;
                         }
                     }
@@ -123,16 +182,18 @@
     }
 
     /**
-     * Returns the saved amount of the first spec map with this id. The result is 0 when specs is
-     * null, when no map matches, or when the stored amount is null or not an Integer, because the
-     * unboxing cast then throws and the exception is swallowed.
+     * Returns the saved amount of the first spec map with this id, read through normalizeAmount so
+     * an amount stored as any whole number type or as numeric text is restored. The result is 0
+     * when specs is null, when no map matches, or when the stored amount is null or cannot be read
+     * as a whole number in int range; a null map in the list also ends the search with 0.
      */
     public int getSpecCount(String specId) {
         try {
             if (this.specs != null) {
                 for (Map<String, Object> item : this.specs) {
-                    if (Objects.equals(item.get("specId"), specId)) {
-                        return (int) item.get("selectAmount");
+                    if (Objects.equals(item.get(KEY_SPEC_ID), specId)) {
+                        Object amount = normalizeAmount(item.get(KEY_SELECT_AMOUNT));
+                        return amount instanceof Integer ? (Integer) amount : 0;
                     }
                 }
             }
@@ -146,7 +207,8 @@
     public int hashCode() {
         // Summing element hashes makes the result independent of list order, which matches the
         // multiset equals; leaving cupId out still gives equal params equal hashes. Both map
-        // values, specId and amount, contribute.
+        // values, specId and amount, contribute, summed after normalizing the amounts as equals
+        // compares them, so a saved amount of 2.0 hashes like a live amount of 2.
         int hashCode = 0;
         try {
             if (this.attrs != null) {
@@ -154,11 +216,9 @@
                     hashCode += attr.hashCode();
                 }
             }
-            if (this.specs != null) {
-                for (Map<String, Object> spec : this.specs) {
-                    for (Map.Entry<String, Object> entry : spec.entrySet()) {
-                        hashCode += entry.getValue().hashCode();
-                    }
+            for (Map<String, Object> spec : normalizeSpecs(this.specs)) {
+                for (Map.Entry<String, Object> entry : spec.entrySet()) {
+                    hashCode += entry.getValue().hashCode();
                 }
             }
         } catch (Exception e) {
